The test helpers only build 640x480 material. face, card and frame always produce pictures and NV21 preview frames of that fixed size, so a test cannot check how the detection screens behave when the camera delivers another resolution, such as a 1280x720 preview or a portrait picture. Tests should be able to ask for any width and height and get the same disc face, QR card and textured frame at that size. The existing calls must keep producing exactly the bytes they produce today. Sizes that cannot work should fail clearly instead of giving a broken picture or frame.

Every builder in Detect writes against the class constants W and H. face fills a W by H pixel array, card does the same around a QR matrix, and frame allocates W*H*3/2 bytes of NV21. The javadoc on the constants even states that every picture and frame built here is 640x480. This is fine as long as every screen under test is fed 640x480 material. It leaves no way to exercise the paths where a preview frame or a taken picture has another size. Real cameras commonly report other preview and picture sizes, and the code that converts NV21 or decodes a JPEG and looks for a face or a QR code is exactly where a size assumption would hide.

The simplest form that fits the file is an overload for each builder that takes the width and height first. The existing face(cx, cy), card(text) and frame(shift, blink) then delegate with W and H. I prefer this to replacing W and H with mutable statics. A mutable size would leak between tests in the same run, and it would make PictureCamera.picture and the frames fed to screens depend on hidden state. Explicit arguments keep every call self-describing. Callers such as FaceRecognitionActivityTest, which feeds frame(0, false) and frame(40, false), and the face(320, 240) and face(140, 140) calls keep compiling and keep getting identical bytes.

In face, the change is mechanical. The loops run to h and w, the row-major index becomes y * w + x, and the bitmap is created and filled with w and h. The disc radius stays 150 because the comparison against 150 * 150 is not tied to the picture size. A test that wants a face filling a small picture simply passes a small size. For face(320, 240), the delegate calls face(640, 480, 320, 240), which gives the same pixel array as today. Row 240 is still covered from x 171 to 469, and the JPEG is compressed with the same quality 90, so the output is unchanged.

card needs a placement rule. Today the 300x300 matrix sits at (300, 90), which only makes sense inside 640 by 480. I express the corner as (w - 340, (h - 300) / 2). That keeps the code 40 pixels from the right edge and vertically centred. For 640x480 it evaluates to (300, 90), so card("公民身份号码 11010519491231002X") yields the same picture OcrIdentifyActivityTest feeds today. For 1280x720 the corner becomes (940, 210), spanning x 940 to 1239 and y 210 to 509. I also considered scaling the code with the picture. That would change the module size and make small pictures produce unreadable codes, while a fixed 300 square keeps decoding behaviour comparable across sizes.

The fixed square brings an edge case. If w is below 340 or h is below 300, the corner goes negative and part of the code would fall outside the picture. The bounds check before code.get would silently crop it, and a test would then fail on decoding for a reason unrelated to the screen. So card(w, h, text) rejects such sizes with an IllegalArgumentException naming the size. The bounds check itself stays, now against left and top, so the matrix is still only read at coordinates inside it.

frame has two size-dependent parts besides the loops. The first is the buffer length. NV21 stores w*h luma bytes and then w*h/2 interleaved chroma bytes, and that only describes a valid frame when both sides are even, because chroma is subsampled two by two. An odd width would give a length a converter cannot interpret, so frame(w, h, …) rejects odd sizes with a message saying NV21 needs an even width and height. The chroma fill then runs from w * h to the end of the array, as it does today with W * H.

The second part is the blink band. Today it inverts indices W*H/4 to W*H/2. Because 640*480/4 is 76800, which is 640 times 120, that range lines up with whole rows 120 to 239. For a general size, w*h/4 need not fall on a row boundary. So I write the bounds as w * (h / 4) to w * (h / 2), which always covers whole rows h/4 up to h/2 - 1. For 640x480 both forms give 76800 and 153600, so frame(0, true) still inverts exactly rows 120 to 239. Any blink detection test keeps seeing the same eye band.

The luma ramp ((x + shift) * 3 + y * 2) % 200 + 30 does not depend on the size at all, so it stays. At (0, 0) shift 0 still gives 30 and shift 40 still gives 150, in a frame of any size.

A small private helper checks that width and height are positive, and each builder calls it first. Without it, a zero or negative size would surface as a NegativeArraySizeException from the pixel array, or as an exception from Bitmap.createBitmap, far from the mistake. I keep it private because it is only a guard for these builders, not part of what tests call. Both the even-size check and the card minimum go beyond it in their own methods, because they only apply there.

Comments have to follow the code. The javadoc on W and H now describes them as the default size used by the forms without a size. The file header gains a sentence saying each builder has a sized form for screens whose camera delivers another resolution. The card comment states the new corner formula together with its 640x480 values. The NV21 comment and the blink comment are rewritten in terms of w and h, with the 640x480 numbers kept as the worked example.

Nothing else in the helpers needs to move. collect hands whatever byte array it is given to PictureCamera.picture before the shutter clicks, so a sized face already flows through it unchanged. surfaceReady, idle, enrolled and hasModel never touch the picture size. Whether the screens accept another preview size from the shadow camera is for the tests using the new forms to find out. It is probably governed by the camera parameters the screens read, and still has to be checked per screen.

A test should pin down a few things. First, that the default forms are byte-identical to the sized forms at 640 and 480. Second, that frame(1280, 720, 0, false) has length 1382400. Third, that frame with blink at that size inverts rows 180 to 359 and nothing else. Fourth, that card(1280, 720, text) still decodes to text. Finally, that card(320, 480, …), frame(641, 480, …) and face(0, 480, …) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the detection tests. device fakes two cameras and creates the speech SDK
  * utility, face, card and frame build the JPEG pictures and NV21 preview frames the screens are
- * fed, and idle advances the paused main looper. collect walks the face collection screen through
+ * fed, each with a 640x480 form and a form taking the width and height for screens whose camera
+ * delivers another resolution, and idle advances the paused main looper. collect walks the face
+ * collection screen through
  * its timed start-up, surface creation and two shutter clicks, and relies on PictureCamera handing
  * over whatever picture holds at click time. enrolled builds on collect to leave a stored face,
  * and hasModel asks an IdentityVerifier whether one exists.
@@ -43,7 +45,7 @@
 /** Test helpers: the device (cameras, SDK set-up), pictures and frames the tests make, looper steps. */
 public final class Detect {
     /**
-     * Every picture and frame built here is 640x480.
+     * The size of every picture and frame built by the forms that take no width and height.
      */
     public static final int W = 640;
     public static final int H = 480;
@@ -86,41 +88,67 @@
 
     /** A 640x480 JPEG "face": a bright disc on a dark ground, centred at (cx, cy). */
     public static byte[] face(int cx, int cy) {
-        int[] px = new int[W * H];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        return face(W, H, cx, cy);
+    }
+
+    /** A w by h JPEG "face": a bright disc of radius 150 on a dark ground, centred at (cx, cy). */
+    public static byte[] face(int w, int h, int cx, int cy) {
+        size(w, h);
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // A pixel is inside when its squared distance from the centre is below 150 squared
-                // (22500). For face(320, 240) that covers x 171 to 469 on row 240.
+                // (22500), whatever the picture size. For face(320, 240) that covers x 171 to 469
+                // on row 240.
                 boolean in = (x - cx) * (x - cx) + (y - cy) * (y - cy) < 150 * 150;
                 // Row-major index. The colour is chosen by whether the pixel falls inside the
                 // disc.
-                px[y * W + x] = in ? 0xffe8c8a8 : 0xff303040;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(px, 0, W, 0, 0, W, H);
+                px[y * w + x] = in ? 0xffe8c8a8 : 0xff303040;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return jpeg(bitmap);
     }
 
     /** A 640x480 card picture with a QR code holding text. */
     public static byte[] card(String text) throws WriterException {
-        // The QR code is rendered as a 300x300 matrix and pasted with its top-left corner at (300,
-        // 90), so it spans x 300 to 599 and y 90 to 389, inside the 640x480 picture.
+        return card(W, H, text);
+    }
+
+    /** A w by h card picture with a 300x300 QR code holding text, 40 pixels from the right edge. */
+    public static byte[] card(int w, int h, String text) throws WriterException {
+        size(w, h);
+        if (w < 340 || h < 300) {
+            throw new IllegalArgumentException("A card needs at least 340x300 for its code: " + w + "x" + h);
+        }
+        // The QR code is rendered as a 300x300 matrix and pasted with its top-left corner at (w -
+        // 340, (h - 300) / 2). For 640x480 that is (300, 90), so it spans x 300 to 599 and y 90
+        // to 389, inside the picture.
+        int left = w - 340;
+        int top = (h - 300) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] px = new int[W * H];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                int cx = x - 300;
-                int cy = y - 90;
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int cx = x - left;
+                int cy = y - top;
                 // The bounds are checked before code.get, so the matrix is only read at
                 // coordinates inside it.
                 boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
-                px[y * W + x] = dark ? 0xff000000 : 0xfff4f0e8;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(px, 0, W, 0, 0, W, H);
+                px[y * w + x] = dark ? 0xff000000 : 0xfff4f0e8;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return jpeg(bitmap);
+    }
+
+    /** Rejects a width or height that cannot hold a picture. */
+    private static void size(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + w + "x" + h);
+        }
     }
 
     public static byte[] jpeg(Bitmap bitmap) {
@@ -131,27 +159,37 @@
 
     /** A 640x480 NV21 preview frame: textured luma, shifted right by shift pixels, eye band inverted when blink. */
     public static byte[] frame(int shift, boolean blink) {
-        // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes, so 640*480*3/2 =
-        // 460800 bytes.
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        return frame(W, H, shift, blink);
+    }
+
+    /** A w by h NV21 preview frame: textured luma, shifted right by shift pixels, eye band inverted when blink. */
+    public static byte[] frame(int w, int h, int shift, boolean blink) {
+        size(w, h);
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs an even width and height: " + w + "x" + h);
+        }
+        // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, so 640x480 gives
+        // 640*480*3/2 = 460800 bytes.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // Luma runs from 30 to 229 in a diagonal ramp. Adding shift moves the pattern
                 // sideways, for example at (0, 0) shift 0 gives 30 and shift 40 gives 120 % 200 +
                 // 30 = 150.
                 int v = ((x + shift) * 3 + y * 2) % 200 + 30;
-                nv21[y * W + x] = (byte) v;
+                nv21[y * w + x] = (byte) v;
             }
         }
         if (blink) {
-            // Indices W*H/4 to W*H/2 are luma rows 120 to 239. Each value becomes 255 minus
-            // itself, with & 0xff reading the signed byte as 0 to 255.
-            for (int i = W * H / 4; i < W * H / 2; i++) {
+            // Indices w*(h/4) to w*(h/2) are whole luma rows h/4 to h/2 - 1, rows 120 to 239 for
+            // 640x480. Each value becomes 255 minus itself, with & 0xff reading the signed byte
+            // as 0 to 255.
+            for (int i = w * (h / 4); i < w * (h / 2); i++) {
                 nv21[i] = (byte) (255 - (nv21[i] & 0xff));
             }
         }
         // Sets every chroma byte to 128, the neutral value, so the frame carries brightness only.
-        java.util.Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         return nv21;
     }
 
